The mega bonus reveal does not replay cleanly when the dialog is stopped and comes back, for example after the app goes to the background or the same dialog is shown again. The restarted sequence only resets opacity and the rise of the bases and spotlights. The image that won last time stays enlarged and shifted toward the centre until its own stage starts, and the spotlights rise already tilted. The tension music is gone for good because the player was released. A replay should look and sound exactly like the first run.

The reveal is built in animationOverHoneyComb, which starts by pushing a set of views into their starting state with zero-duration ObjectAnimators. It sets the bases and spotlights down by their heights and zeroes the alpha of the flash, value text, button, holder, both lights and the five candidate images. After the angle computations it also sets the title scale to zero and places the spotlight pivots at their bottom centre. The rest of the method builds the stages and starts animSet. onStop cancels everything and nulls animSet, the lights and the media player. When focus returns, onWindowFocusChanged sees the null set, fetches the lights again and runs the whole method once more.

Cancelling a nineoldandroids animator leaves every property at whatever value it had reached. The existing reset only covers what the first run needs, so a second run inherits the rest. Two properties matter here. The winner ends the first run with scaleX and scaleY at 1.5, from anim5 and anim6, and with translationX equal to center_x2 minus center_x, from anim7. Both spotlights end their second swing rotated to alfa_glass1 and alfa_glass2.

Those later stages do declare explicit start values. anim5 runs from val1, anim7 runs from 0, and anim7_ and anim7__ run from rotation 0. So the final picture of a replay is right, but everything before those stages is wrong. Take winning index 3 with a glasses container 600 wide, so center_x2 is 300, and a winner centred at 450 in its parent. The winner keeps a translationX of -150 and a scale of 1.5. Every time the highlight loop lands on image 3, that image appears half again as large and 150 pixels to the left of its slot. The spotlights rise with the bases already tilted by the old alfa_glass angle. They stay that way through the light fade-in, and they snap upright when the first swing begins.

The dialog can also be shown again with a different type. showDialog only sets index and the labels before show(), and dismissing runs onStop, so the next focus gain replays the sequence with a new winner. If the first run picked index 3 and the second picks index 1, image 3 keeps its enlarged, shifted state, and only the alpha reset hides it between highlights. So resetting only the current views[index] is not enough. All five images need their scale and translation restored.

The sound has a similar gap. The constructor creates the tension player once, and onStop releases it and sets the field to null. The holder fade-in's end callback checks mediaPlayer for null and skips starting it, so after any stop the replay runs silently even though the first run had music.

My plan has three parts. First, the reset at the top of animationOverHoneyComb becomes a complete starting state. It adds rotation 0 for both spotlights, and for each of the five images scaleX and scaleY of 1 and translationX of 0, next to the alpha of 0 it already sets. Second, the title scale and pivot settings move up into the same block, so every instant value lives in one place. Third, onWindowFocusChanged creates a fresh player in the same branch where it already rebuilds the set and the lights.

With that many more instant values, the existing three lines per property (create, set duration 0, start) would push the reset past sixty lines of near-identical code. I want one small private helper that takes a target, a property name and a value and does exactly those three calls. The file deliberately sets every such property through ObjectAnimator instead of View setters, probably so the nineoldandroids path also covers older platform versions. The helper keeps that path exactly, and only the repetition goes away. I leave the two frame-scale animators in onCreate alone, because they have nothing to do with replaying.

Moving the title scale and pivots ahead of the angle computations does not change any result. The angle code reads only getLeft, getTop, getWidth and getHeight, and none of those depend on scale, pivot, rotation or translation. The existing comment already notes that getLeft and getTop ignore translation, and that remains true. The new rotation, scale and translation resets cannot disturb center_x, win_glass_x or the spot coordinates either, for the same reason. On a first run, where every image sits at scale 1, translation 0 and rotation 0, the extra sets write values the views already have, so the first run looks as it does today.

For the player, the creation logic in the constructor moves into a private static helper that returns the player or null. It calls MediaPlayer.create, sets the volume to 0.5 on both channels and registers the player with CommonApplication.addMediaPlayer. The constructor and onWindowFocusChanged both use it, so a recreated player gets the same volume and the same registration as the original. Whatever the application does with registered players, such as muting them, covers the new one too. In onWindowFocusChanged it runs only inside the animSet == null branch and only when mediaPlayer is null. That branch is reached only after onStop, because onCreate always creates animSet, so focus bouncing during a running reveal never creates extra players.

I considered resetting the views in onStop instead. Doing it at the start of each run is better. It covers the first run, a replay after stop and a re-show with a new winner the same way, and it does not depend on view state while the dialog is stopping. I also considered creating the player lazily inside the holder fade-in callback, but that would put a resource load in the middle of the animation. Rebuilding it with the lights keeps all recovery from onStop in one place.

A few edge cases remain. MediaPlayer.create can still return null, and the fade-in callback's existing null check covers that, so the replay just stays silent as the first run would. The creation also runs when isMainAnimation is false, which matches the constructor, since it creates the player in both modes. The mid-run clip fraction of the spotlights is not reset, because the starting fraction SpotLightView uses still has to be checked, and clipLight sets it while the beam crosses the winner. Re-showing with a new type still does not refresh the button and value labels, because those are set only in onCreate. That is a separate issue and stays as it is.

Nothing a caller relies on changes. showDialog, setListener, index, isCoins, value, text and next behave as before, so a test that reads them after the dialog appears still gets the same values. The constructor keeps its signature and still leaves a possibly null player in mediaPlayer.

Some comments have to follow. The class header and the onStop and onWindowFocusChanged docs say that a later focus gain rebuilds the set and the lights, and they need to mention the player. The reset comment needs to explain why it covers more than a first run needs.

A test should stop the dialog after the reveal has finished, give it focus again and check the state before the highlight reaches the winner. All five images should have scale 1 and translationX 0, and both spotlights should have rotation 0. mediaPlayer should be non-null again when the raw resource loads. A second case should show the dialog with SCRATCH, dismiss it, show it with LUCKY_WHEEL and check that image 3 is back at scale 1 and translation 0.

@@ -6,7 +6,7 @@
  * onCreate, which reads those fields. onCreate binds views and sizes the frame, and
  * onWindowFocusChanged starts animationOverHoneyComb once layout sizes exist; it chains every
  * stage in one AnimatorSet. onStop cancels the animators and releases the media player, and a
- * later focus gain rebuilds the set.
+ * later focus gain rebuilds the set and the player and replays the reveal from a clean start.
  */
 package com.brisaro.common.dialogs;
 
@@ -107,11 +107,7 @@
 		super(context, R.style.FullScreenDialogTheme);
 
 		isMainAnimation=megaBonus;
-		mediaPlayer = MediaPlayer.create(context, R.raw.megabonus_tension);
-		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(0.5f, 0.5f);
-			CommonApplication.addMediaPlayer(mediaPlayer);
-		}
+		mediaPlayer = createTensionPlayer(context);
 		this.ctx = context;
 	}
 	public boolean isMainAnimation;
@@ -245,7 +241,8 @@
 	/**
 	 * Stops every animation so nothing keeps updating views after the dialog stops. animSet and
 	 * both lights are nulled so that onWindowFocusChanged rebuilds them if focus returns. The
-	 * player is released and nulled, and later sound starts check for null.
+	 * player is released and nulled; onWindowFocusChanged creates a fresh one on that rebuild,
+	 * and sound starts still check for null because creation can fail.
 	 */
 	@Override
 	public void onStop() {
@@ -284,53 +281,43 @@
 			animSet.cancel();
 		}
 
-		// Put every view into its starting state before the sequence runs
-		ObjectAnimator anim = ObjectAnimator.ofFloat(base1, "translationY",
-				base1.getHeight());
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(base2, "translationY",
-				base2.getHeight());
-		anim.setDuration(0);
-		anim.start();
+		// Put every view into its starting state before the sequence runs. A replay after onStop
+		// finds whatever values the cancelled run left behind, so everything the sequence moves
+		// is reset here, not only what a first run needs.
+		setNow(base1, "translationY", base1.getHeight());
+		setNow(base2, "translationY", base2.getHeight());
 
 		// The spotlights start lower by base height plus lamp height, so they rise together with
 		// the bases.
-		anim = ObjectAnimator.ofFloat(spotLight1, "translationY",
-				base1.getHeight() + lamp1.getHeight());
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(spotLight2, "translationY",
-				base2.getHeight() + lamp2.getHeight());
-		anim.setDuration(0);
-		anim.start();
-
-		anim = ObjectAnimator.ofFloat(flash, "alpha", 0);
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(valueText, "alpha", 0);
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(next, "alpha", 0);
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(holder, "alpha", 0);
-		anim.setDuration(0);
-		anim.start();
-
-		anim = ObjectAnimator.ofFloat(light1, "alpha",
-				0);
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(light2, "alpha",
-				0);
-		anim.setDuration(0);
-		anim.start();
-
+		setNow(spotLight1, "translationY", base1.getHeight() + lamp1.getHeight());
+		setNow(spotLight2, "translationY", base2.getHeight() + lamp2.getHeight());
+		// Both swings end turned towards the container top, so the spotlights are set upright.
+		setNow(spotLight1, "rotation", 0);
+		setNow(spotLight2, "rotation", 0);
+
+		// Bottom-centre pivots make each spotlight rotate around its base instead of its middle.
+		setNow(spotLight1, "pivotY", spotLight1.getHeight());
+		setNow(spotLight1, "pivotX", spotLight1.getWidth() * 0.5f);
+		setNow(spotLight2, "pivotY", spotLight2.getHeight());
+		setNow(spotLight2, "pivotX", spotLight2.getWidth() * 0.5f);
+
+		setNow(flash, "alpha", 0);
+		setNow(valueText, "alpha", 0);
+		setNow(next, "alpha", 0);
+		setNow(holder, "alpha", 0);
+		setNow(light1, "alpha", 0);
+		setNow(light2, "alpha", 0);
+
+		setNow(title, "scaleX", 0);
+		setNow(title, "scaleY", 0);
+
+		// Any of the five may have won an earlier run, which leaves it scaled to 1.5 and shifted
+		// towards the centre of the container.
 		for (int i = 0; i < 5; i++) {
-			anim = ObjectAnimator.ofFloat(views[i], "alpha", 0);
-			anim.setDuration(0);
-			anim.start();
+			setNow(views[i], "alpha", 0);
+			setNow(views[i], "scaleX", 1);
+			setNow(views[i], "scaleY", 1);
+			setNow(views[i], "translationX", 0);
 		}
 
 		// getLeft and getTop ignore translation, so these positions describe the final resting
@@ -373,33 +360,7 @@
 		float alfa_glass2 = (float) (Math
 				.toDegrees(Math.atan((x - spot_x2) / (spot_y2 - y))));
 
-		anim = ObjectAnimator.ofFloat(title, "scaleX", 0);
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(title, "scaleY", 0);
-		anim.setDuration(0);
-		anim.start();
-
-		// Bottom-centre pivots make each spotlight rotate around its base instead of its middle.
-		anim = ObjectAnimator.ofFloat(spotLight1, "pivotY",
-				spotLight1.getHeight());
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(spotLight1, "pivotX",
-				spotLight1.getWidth() * 0.5f);
-		anim.setDuration(0);
-		anim.start();
-
-		anim = ObjectAnimator.ofFloat(spotLight2, "pivotY",
-				spotLight2.getHeight());
-		anim.setDuration(0);
-		anim.start();
-		anim = ObjectAnimator.ofFloat(spotLight2, "pivotX",
-				spotLight2.getWidth() * 0.5f);
-		anim.setDuration(0);
-		anim.start();
-
-		anim = ObjectAnimator.ofFloat(base1, "translationY", 0);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(base1, "translationY", 0);
 		anim.setDuration(500);
 
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(base2, "translationY",
@@ -786,6 +747,29 @@
 	}
 
 	/**
+	 * Applies one property value at once through a zero-duration animator, the same way the
+	 * animated properties of the reveal are set.
+	 */
+	private static void setNow(Object target, String property, float value) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, value);
+		anim.setDuration(0);
+		anim.start();
+	}
+
+	/**
+	 * Creates the tension music at half volume and registers it with the application. Returns
+	 * null when MediaPlayer.create fails, which every use of the player already allows for.
+	 */
+	private static MediaPlayer createTensionPlayer(Context context) {
+		MediaPlayer player = MediaPlayer.create(context, R.raw.megabonus_tension);
+		if (player != null) {
+			player.setVolume(0.5f, 0.5f);
+			CommonApplication.addMediaPlayer(player);
+		}
+		return player;
+	}
+
+	/**
 	 * Prize amount for coin bonuses, set by showDialog.
 	 */
 	public long value;
@@ -839,8 +823,8 @@
 
 	/**
 	 * The reveal starts here because positions are valid only after layout, and in onCreate no
-	 * layout pass has run yet. A null set means onStop ran, so the set and the lights it nulled
-	 * are rebuilt. A set that is still running is left alone.
+	 * layout pass has run yet. A null set means onStop ran, so the set, the lights and the
+	 * player it nulled are rebuilt. A set that is still running is left alone.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -849,6 +833,10 @@
 			animSet = new AnimatorSet();
 			light1 = (SpotLightView) findViewById(R.id.spotLight1);
 			light2 = (SpotLightView) findViewById(R.id.spotLight2);
+			// onStop released the tension music, so a replay needs a fresh player.
+			if (mediaPlayer == null) {
+				mediaPlayer = createTensionPlayer(ctx);
+			}
 		}
 		if (!animSet.isRunning() && hasFocus)
 		{
